The disc information thumbnail row sets its picture from inside the asynchronous thumbnail lookup, and nothing ties the result to the row that asked for it. When a list row's ImageView is reused for another disc before a slow lookup finishes, the late result can overwrite the newer disc's picture. The old picture also stays visible during the lookup. The row should show the disc-type or unknown fallback image straight away. It should ignore any lookup that finishes after its view has been bound again. Subclasses also need a way to drop a pending lookup for a view they reuse for something else.

Today `setThumbnailView` hands `mInfo` to `DiscThumbnailCache.getDrawable` and does all of its work inside `onGetDrawable`. If the drawable is non-null it goes into the view. Otherwise the category is checked against `DISC_CATEGORY`, and either `getDiscImgResource(mCategoryStr)` or `getUnknownImgResource()` is applied. The comment above the call admits the flaw: a slow lookup may update the view after the row has moved on. The file never records which request a view currently belongs to. Every callback that ever fires writes into the view unconditionally.

In a list the same ImageView is rebound to a new item as rows scroll. Say view V is first bound to an item whose category is "DVD" and whose lookup is slow. V is then rebound to an item with category "CD", whose drawable comes back quickly. With the present lines, V first shows the CD drawable. When the DVD lookup finishes it writes its own drawable into V, or `getDiscImgResource("DVD")` if that lookup came back null. The CD row ends up showing the DVD picture. A second, smaller problem comes from the same design. Between binding and the callback, V keeps whatever it showed for its previous item, because nothing touches it until the lookup returns.

The fix is to give every call to `setThumbnailView` a fresh token and record it as the current owner of that view. The callback compares its own token with the one on record. If they differ, a later bind has taken the view over and the result is discarded. If they match, the entry is cleared and the drawable is applied. In the example above, the CD bind replaces the DVD token. When the DVD callback arrives it finds a different token and returns without touching V, so V keeps the CD drawable.

The record has to be keyed by view, not held per item. The race happens between two different item instances that share one ImageView, so a field on the item could never see the other instance's request. I will keep a static map from ImageView to token. A `WeakHashMap` lets a view that is dropped with its row be collected even if its callback never fires. I compare tokens by identity, and each call creates a new `Object`, so binding the same item to the same view twice also works. Only the second bind's callback applies, and the first one is ignored.

There is another route: the view's tag. I am not using it. `setTag(Object)` is the slot the subclasses or the list adapter most probably use for view holders, and overwriting it could break them. The keyed `setTag(int, Object)` needs an id resource, and this file does not define one. Cancelling inside `DiscThumbnailCache` would be neater, but its API has no cancel call as used here, and the task should not reach into it. The map stays private to this class, so the stored format and behaviour of the cache are untouched.

For the stale picture during the lookup, I set the fallback image before starting the lookup. The category choice moves out of the callback into a private helper that returns `getDiscImgResource(mCategoryStr)` for "CD", "DVD" or "BD" and `getUnknownImgResource()` otherwise. The example from the old comment moves there too: "DVD" gives the DVD resource and "LD" gives the unknown image. The callback then only has to apply a non-null drawable. On null, the fallback already shown simply stays. The visible result for a null drawable is the same as before, and it now shows from the moment the row is bound.

This does change one thing a subclass can observe. `getDiscImgResource` and `getUnknownImgResource` are now called on every bind, not only when the cache has nothing. In the music and video thumbnail subclasses these are probably plain resource lookups. Their only contract is that `getDiscImgResource` receives one of the three listed categories, and the helper keeps that guarantee, so the abstract method's javadoc stays true. If the cache answers synchronously from inside `getDrawable`, the token was stored before the call, so the check passes and the cached drawable replaces the fallback at once. The row never keeps a wrong image.

The callback most probably runs on the main thread, like the binding. Still, `getDrawable`'s threading is defined elsewhere, so I guard the map with `synchronized`. The check and the removal happen together in one small static helper, so a callback cannot slip between a matching check and a removal. The lock is held only for a map lookup, so it costs nothing noticeable.

Subclasses also get a protected static method that forgets any pending request for a view. A row that reuses the ImageView for something other than a disc thumbnail, or clears it, can call it so a late result does not land there. It is static because a caller releasing a view may not hold the item that started the lookup. It accepts null the same way the setters do. Existing callers do not need it: `DiscInfoMusicThumbnailItem` and `DiscInfoVideoThumbnailItem` call `setThumbnailView(thumbnail)`, `setGenreView` and `setReleasedView` exactly as before. Their overrides of the two resource methods keep the same signatures, and `DiscInfoMusicList` constructs its item unchanged.

Some comments need fixing. The comment that warns about late updates becomes false, so it goes and is replaced by one explaining token ownership. The `setThumbnailView` javadoc now says the fallback shows first and that late results are dropped. The file header gains a sentence on the same behaviour. The `DISC_CATEGORY` javadoc still holds, because only those categories reach `getDiscImgResource`. Genre and release date handling is not part of this and stays as it is.

A test should pin down the rebind race. Bind a view to an item whose lookup is held back, rebind it to a second item, complete the second lookup, then complete the first. The view must keep the second item's drawable. A null result for the stale first lookup must not bring back its disc image either. The test should also cover binding the same item twice, where only the latest callback applies. It should check that a null drawable leaves the fallback chosen by category in place, and that the view shows the fallback before any callback fires. Finally, after the release method is called, a pending callback must leave the view unchanged.

Two details remain. A finished request removes its own entry, so the map only holds views with a lookup still in flight. The weak keys cover lookups that never complete. Neither the cache nor the listener type changes, and no new imports are needed beyond `Map` and `WeakHashMap` from `java.util`.

@@ -2,7 +2,9 @@
  * Base for the thumbnail row of the disc information list, holding category, genre and release
  * date read from a ContentInfo, which must be non-null. Subclasses lay out the row and call the
  * setters; the thumbnail comes from DiscThumbnailCache, falling back to resources the subclass
- * picks per disc type.
+ * picks per disc type. The fallback is shown while the lookup runs, and a lookup that finishes
+ * after the same ImageView has been bound again is dropped, so a reused row never shows the
+ * picture of another disc.
  */
 package com.draratro.seconddisplay.functions.discinfo;
 
@@ -16,6 +18,8 @@
 import com.draratro.seconddisplay.view.R;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows thumbnail image of disc, genre and released date.
@@ -40,6 +44,12 @@
     };
 
     private final ContentInfo mInfo;
+
+    /**
+     * Latest thumbnail request per ImageView. A callback applies its drawable only while its
+     * token is still the one stored here. Weak keys let views be collected with their rows.
+     */
+    private static final Map<ImageView, Object> sPendingRequests = new WeakHashMap<ImageView, Object>();
 
     public DiscInfoAbstractThumbnailItem(Context context, ContentInfo info) {
         mParent = context;
@@ -67,32 +77,62 @@
     protected abstract int getUnknownImgResource();
 
     /**
-     * Set thumbnail image
+     * Set thumbnail image. The fallback image is shown at once and replaced by the cached
+     * drawable if one arrives while this call still owns the view.
      * 
      * @param view : ImageView
      */
     protected void setThumbnailView(final ImageView view) {
         if (view != null) {
-            // The image is set inside the callback, so a slow lookup may update the view after the
-            // row has moved on.
+            // Each call owns the view until a later call or releaseThumbnailView replaces its
+            // token; a lookup finishing after that leaves the view alone.
+            final Object token = new Object();
+            synchronized (sPendingRequests) {
+                sPendingRequests.put(view, token);
+            }
+            // Show the fallback right away so a reused row does not keep the previous disc's
+            // picture while the lookup runs.
+            view.setImageResource(getFallbackImgResource());
             DiscThumbnailCache.getDrawable(mInfo, new ImageUtil.GetDrawableListener() {
                 @Override
                 public void onGetDrawable(Drawable drawable) {
+                    if (!finishRequest(view, token)) {
+                        return;
+                    }
                     if (drawable != null) {
                         view.setImageDrawable(drawable);
-                    } else {
-                        // Example: category "DVD" with no cached image gives
-                        // getDiscImgResource("DVD"); category "LD" gives the unknown image.
-                        if (Arrays.asList(DISC_CATEGORY).contains(mCategoryStr)) {
-                            view.setImageResource(getDiscImgResource(mCategoryStr));
-                        } else {
-                            view.setImageResource(getUnknownImgResource());
-                        }
-
                     }
+                    // Otherwise the fallback set before the lookup stays.
                 }
             });
         }
+    }
+
+    /**
+     * Clears the request of the view if it still holds the token.
+     * 
+     * @return true if the token was still current
+     */
+    private static boolean finishRequest(ImageView view, Object token) {
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.get(view) != token) {
+                return false;
+            }
+            sPendingRequests.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Fallback image: getDiscImgResource for "CD", "DVD" or "BD", getUnknownImgResource otherwise.
+     */
+    private int getFallbackImgResource() {
+        // Example: category "DVD" gives getDiscImgResource("DVD"); category "LD" gives the
+        // unknown image.
+        if (Arrays.asList(DISC_CATEGORY).contains(mCategoryStr)) {
+            return getDiscImgResource(mCategoryStr);
+        }
+        return getUnknownImgResource();
     }
 
     /**
@@ -120,4 +160,18 @@
                     + mReleasedStr);
         }
     }
+
+    /**
+     * Drops any pending thumbnail lookup for the view, so its late result is ignored. Use when
+     * the view is reused for something other than this thumbnail.
+     * 
+     * @param view : ImageView
+     */
+    protected static void releaseThumbnailView(ImageView view) {
+        if (view != null) {
+            synchronized (sPendingRequests) {
+                sPendingRequests.remove(view);
+            }
+        }
+    }
 }
